The taglib directive dialog offers only Cancel and OK. Someone who has changed the uri or prefix and wants the tag's own values back has to cancel, which closes the dialog, and then open it again.

Please let the user go back to the tag's current values while the dialog stays open, with a button labelled "Reset" in front of the other two and with the F5 key. It must not alter the tag or the result that callers read. When the dialog has no tag, the button should be greyed out and F5 should do nothing.

The dialog hands its tag to the panel once, in the constructor, through myPanel.setTag(tag), and does not keep the reference itself. After that the user has two ways forward. OK takes whatever myPanel.getSelectedDropable() returns and hides the dialog, and Cancel sets the result to null and hides the dialog as well. There is no third way that says "forget what I typed, but let me carry on".

The need shows up with a simple case. Say the tag holds the uri "/WEB-INF/app.tld" and the prefix "app". The user overwrites the uri with "/WEB-INF/other.tld", changes the prefix to "ot", and then realises that the original uri was right. Today the old text has to be retyped from memory, or the dialog has to be cancelled and opened again. With a reset, one click brings back "/WEB-INF/app.tld" and "app", and the user goes on from there.

What makes this cheap is the moment at which the tag is written. The comment in the OK handler says that the panel puts uri and prefix into its tag only when OK is pressed. Until then the tag still holds the starting values, so it is itself the record I need. I do not have to copy the uri and prefix into the dialog, and I do not have to know which controls the panel uses. I only have to remember the tag, which is what the new editedTag field does.

The reset action is then the same call the constructor makes, myPanel.setTag with the same tag. Asking the panel to fill itself keeps the knowledge of its controls where it belongs. The alternative would be to build a fresh panel and swap it into panel1, but that would mean localizing and laying it out a second time, and the dialog might visibly jump. One thing has to be checked in the panel: setTag must replace what the controls show on a second call. If it fills a list of choices by appending, the entries would probably double and the panel would need a small correction of its own.

The result field d deserves a deliberate decision. Reset is not a decision about the dialog's outcome, so the handler leaves d alone. In a dialog that has just been opened d is null, and it stays null through any number of resets. OK and Cancel go on setting it as they do now. A caller that reads the result after the dialog closes therefore sees either the tag from OK or null from Cancel, with or without resets in between.

The label needs some care. The existing buttons are given keys such as BUTTON_OK as their text, and ModelerUtil.Localize(this) then turns them into readable labels. I do not know of a key for this third label, and inventing one would risk showing a raw key or provoking a lookup failure. So I use the plain word "Reset", much as the dialog title already falls back to a plain word. The price is that the button and its tooltip stay in English in a translated interface, and a proper key can take over later.

That choice decides when the button is created. If it were already in the dialog when Localize runs, Localize would probably try to treat its text as a key. I therefore build it in a separate method, addResetButton, and call that method directly after Localize. It still comes before the second pack, so the dialog is sized with the button in it, and the extra 20 pixels are added on top of that as before. The comment above that pack stays true.

For the position I insert the button at index 0 of ButtonPanel, so it comes before Cancel and OK. That leaves those two next to each other, in the order they have now. It also keeps the harmless action a little apart from the two that close the window.

The keyboard matters too, because this is a dialog for typing. I bind F5 with registerKeyboardAction on the button, using the condition WHEN_IN_FOCUSED_WINDOW, so it works while the cursor is in one of the panel's fields. A plain function key is unlikely to collide with text entry, whereas a mnemonic letter could clash with whatever the localized labels of the other buttons bring along. The tooltip names the key, since nothing else in the dialog would reveal it.

A null tag is a legal input here. The no-argument constructor passes null for the tag, and the constructor comment says that the controls then stay unfilled and OK yields null. In that situation there are no starting values to return to, and calling setTag(null) again would most likely leave typed text where it is, so an active button would look broken. I disable it when editedTag is null. Swing does not run a component's key bindings while that component is disabled, so binding F5 to the button rather than to the root pane means the key goes quiet together with it, without a second condition.

Existing callers need no change. The tag class opens this dialog modally and passes itself as the tag, so the button is active there and the constructor signature it relies on stays the same. If a dialog instance is shown again after OK, Reset goes back to the values that OK wrote, because it reads the tag as it stands at that moment. I find that the sensible meaning, since the accepted values are by then the tag's own. The comment in the OK handler now mentions that Reset depends on the late write, so nobody moves that write earlier without noticing.

A test should build the dialog with a tag whose uri and prefix are known, change the panel's controls, trigger the reset, and check that the controls show the tag's values again. It should also check that the dialog is still visible and that getSelectedDropable() still returns null. Pressing OK after a reset should return the same tag with its uri and prefix unchanged. A second case should use the no-argument constructor and assert that the button is disabled and that F5 does nothing. Resetting twice in a row is worth including as well, because it would expose a panel that accumulates entries on repeated setTag calls.

@@ -1,5 +1,7 @@
 /*
- * Dialog that puts a JSPTaglibDirectivePanel and a Cancel/OK button row inside panel1. The
+ * Dialog that puts a JSPTaglibDirectivePanel and a Reset/Cancel/OK button row inside panel1.
+ * Reset, also on F5, fills the panel again from the tag, keeps the dialog open and does not touch
+ * the stored result; without a tag it is disabled. The
  * constructor passes its tag to the panel even when it is null. OK stores the panel's edited tag
  * and Cancel stores null, and both hide the dialog, after which getSelectedDropable returns the
  * stored result. A null frame falls back to ModelerPreferences.getFrame() and a null title falls
@@ -19,10 +21,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JSPTaglibDirectiveWizard extends JDialog implements TagWizard
 {
@@ -32,6 +37,11 @@
   JPanel ButtonPanel = new ModelerPanel();
   JButton OKButton = new ModelerButton();
   JButton CancelButton = new ModelerButton();
+  JButton ResetButton = new ModelerButton();
+  /**
+   * Tag the dialog was opened for, or null. Reset fills the panel from it again.
+   */
+  JSPTag editedTag = null;
   /**
    * Result for getSelectedDropable: null before OK, after Cancel, or when the panel holds no tag.
    */
@@ -50,9 +60,12 @@
       e.printStackTrace();
     }
     // With a null tag the panel's controls stay unfilled, and OK yields null.
+    editedTag = tag;
     myPanel.setTag(tag);
     //set localized labels
     ModelerUtil.Localize(this);
+    // Added only now, because its label is plain text and not a key to be localized.
+    addResetButton();
     // Repacked after the tag and localized labels are in place, then widened by 20 pixels.
     this.pack();
     this.setSize(this.getWidth()+20,this.getHeight());
@@ -63,6 +76,31 @@
   public JSPTaglibDirectiveWizard()
   {
     this(null, null, true, null);
+  }
+
+  /**
+   * Builds the Reset button and puts it in front of Cancel and OK. It is called after the labels
+   * have been localized and before the dialog gets its final size.
+   */
+  void addResetButton()
+  {
+    ActionListener resetListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ResetButton_actionPerformed(e);
+      }
+    };
+    ResetButton.setText("Reset");
+    ResetButton.setToolTipText("Restore the uri and prefix of the tag (F5)");
+    ResetButton.addActionListener(resetListener);
+    // The key is bound to the button itself, so it does nothing while the button is disabled.
+    ResetButton.registerKeyboardAction(resetListener,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Without a tag there are no values to go back to.
+    ResetButton.setEnabled(editedTag != null);
+    ButtonPanel.add(ResetButton, 0);
   }
 
   void jbInit() throws Exception
@@ -111,6 +149,15 @@
     return d;
   }
 
+  /**
+   * Discards what was typed and shows the values of the tag again. The dialog stays open and the
+   * result is left alone, because the user has not decided anything yet.
+   */
+  void ResetButton_actionPerformed(ActionEvent e)
+  {
+    myPanel.setTag(editedTag);
+  }
+
   void CancelButton_actionPerformed(ActionEvent e)
   {
     d = null;
@@ -120,7 +167,7 @@
   void OKButton_actionPerformed(ActionEvent e)
   {
     // The panel writes uri and prefix into its tag only at this point, so Cancel leaves the tag
-    // unchanged.
+    // unchanged and Reset can still read the starting values from it.
     d = myPanel.getSelectedDropable();
     this.setVisible(false);
   }
